The on-disk cache location for an image URL is worked out twice in this loader: once when reading a cached file and once when writing a downloaded one. The two copies must always agree, or images get saved where they are never found again. They should share a single definition.

Today `loadInto` and `run` each repeat the same steps. They check that `ImageLoader.contextRef` and its referent are non-null. They choose the external cache directory when storage is mounted or not removable, and fall back to `context.getCacheDir()` when that yields null. Then they build a `File` named by `UrlHashes.hash(url)`. The copies differ only in variable names (`cacheDir` versus `externalCacheDir`). Nothing ties them together, so someone could change the directory rule or the file naming in one path and not the other. The loader would then write files that `loadInto` never reads, and it would do so silently.

I want one private static method that takes the url and returns the cache `File`, or null when there is no context. Both call sites collapse onto it. The reader tests `file != null && file.exists() && file.length() > 0L` before decoding, and the writer opens the `FileOutputStream` only when the file is non-null. I could instead have the method return the directory, but then each caller would still append `UrlHashes.hash(url)` itself, and the naming is the part that most needs to stay shared. A method returning the decoded bitmap would only fit the read side. I keep the two separate `contextRef.get()` calls exactly as they are, so behaviour under a concurrently cleared reference is unchanged.

The edge cases stay the same. An empty url never gets past the `TextUtils.isEmpty` check in `loadInto`, so the method is never called for it. With no context, the old code left `bitmap` null and submitted the task. The new code gets a null file and does the same. In `run`, both versions skip the disk write when there is no context. Any exception from hashing or opening the stream still lands in the existing catch, which posts `EmojiInitTask(0)`.

For example, take a url whose hashed file already exists with non-zero length and a live context. Before and after, `loadInto` decodes that file, sets it on the view and puts it in the memory cache. The existing tests that call `loadInto` with a working url, a missing url and an empty url should behave as before. A useful extra test would check that after a successful download, a second `loadInto` finds the file that `run` wrote.

@@ -31,6 +31,18 @@
         this.url = url;
     }
 
+    private static File cacheFile(String url) {
+        if (ImageLoader.contextRef == null || ImageLoader.contextRef.get() == null) {
+            return null;
+        }
+        Context context = ImageLoader.contextRef.get();
+        File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, UrlHashes.hash(url));
+    }
+
     public final void loadInto(ImageView imageView) {
         LruCache<String, Bitmap> memoryCache = loader.memoryCache;
         this.imageView = imageView;
@@ -40,16 +52,9 @@
                 imageView.setImageBitmap(cachedBitmap);
             } else {
                 Bitmap bitmap = null;
-                if (ImageLoader.contextRef != null && ImageLoader.contextRef.get() != null) {
-                    Context context = ImageLoader.contextRef.get();
-                    File cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : null;
-                    if (cacheDir == null) {
-                        cacheDir = context.getCacheDir();
-                    }
-                    File file = new File(cacheDir, UrlHashes.hash(url));
-                    if (file.exists() && file.length() > 0L) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
+                File file = cacheFile(url);
+                if (file != null && file.exists() && file.length() > 0L) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -74,13 +79,8 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     loader.handler.post(new PostedTask(this, bitmap, 5, false));
                     loader.memoryCache.put(url, bitmap);
-                    if (ImageLoader.contextRef != null && ImageLoader.contextRef.get() != null) {
-                        Context context = ImageLoader.contextRef.get();
-                        File externalCacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir() : null;
-                        if (externalCacheDir == null) {
-                            externalCacheDir = context.getCacheDir();
-                        }
-                        File file = new File(externalCacheDir, UrlHashes.hash(url));
+                    File file = cacheFile(url);
+                    if (file != null) {
                         outputStream = new FileOutputStream(file);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
